The block runner stops at the first line that goes wrong. If one argument word does not convert, or one block throws, the whole run ends on that line. Nothing after it executes, and the lines that did run are never compared with the rest of the script. With a long script this means fixing one line at a time and rerunning each time.

A failing line should instead print its error as that line's result and let the remaining lines run. The test should still fail at the end, with a report that lists every failed line by its line number in the file.

Today the runner reads the file named by the blocks property into a list of lines and walks them with a for-each loop. For each line it splits on the bar, looks for a public method on ThermalPrinting with the same name and parameter count, converts each word with convert, and calls block.invoke. Two kinds of failure can happen there, and both escape the loop. The first is a conversion error: a NumberFormatException from Integer.parseInt when a word is not a whole number. The second is an exception thrown by the block itself, which arrives wrapped in InvocationTargetException. The comments say this openly: each one "ends the run". A script with several bad lines therefore shows only the first one, and every later line's output is lost.

That hurts most in exactly the case this runner is for. The lines share one component, so settings carry forward from line to line. When one line breaks, I still want to see what the following image lines print, both to judge whether the failure matters and to find any other problem in the same pass.

I want each line to be isolated. A failing line prints "failed: " followed by a short description in place of its result, and the loop goes on. The test must not become looser than it is now. A script with any failure has to fail the test exactly as before. The only difference is that the failure comes after the last line has run. So I collect every failure as it happens and throw an AssertionError at the end when the collection is not empty. I throw AssertionError directly rather than calling a JUnit helper, which keeps the imports down to one new class, InvocationTargetException.

The message needs to point at the offending line. The for-each loop has no position, so I read the lines into a local list and switch to a counted loop whose number starts at 1. That number is the line's position in the file. Blank lines still advance it because the skip happens after the count, so the number is what an editor shows and the line can be found directly. Each recorded failure reads as "line N (the text): description". The final message begins with the count of failed lines and then gives one entry per line.

Printing only a description would throw away stack traces, and for an exception deep inside the component the trace is what I need. So I also keep each Throwable and attach it to the final AssertionError with addSuppressed. The test report then shows every original trace under the summary, and the printed output stays one readable line per block.

For the catch itself there are two choices: catch Exception around the whole invoke, or catch the specific failure types. I catch InvocationTargetException and unwrap its cause, because the wrapper carries no useful message of its own. Separately I catch RuntimeException, which covers NumberFormatException from convert and IllegalArgumentException from invoke if an argument does not fit. IllegalAccessException is left to propagate. getMethods only returns public methods of a public class, so an access error would mean the harness itself is broken, and that should still stop the run at once. Errors thrown inside a block, such as an AssertionError, reach the runner as InvocationTargetException too, so they are also reported per line.

The conversion loop moves inside the try. A bad word then fails only its own line, and no partially filled args array is ever passed to invoke. Each path stores its Throwable in a local failure variable. After the try, one block formats the result, records the entry and keeps the Throwable, so the two catches do not repeat the reporting code.

The description comes from a small helper next to convert. It returns the exception's simple class name, plus a colon and the message when there is one. Some exceptions have a null message, and the helper must not print "null" for them. For an InvocationTargetException the helper receives getCause(). For a block exception that cause is the thrown exception, so it is not null in practice.

Here is an example. Take a script whose second line names a block that takes an int but gives the word "two", followed by an alignment line and an image line. Today the run prints the first line's result, then Integer.parseInt("two") throws NumberFormatException and the test ends. The third and fourth lines never execute. With the new loop, the second line prints its text, " -> failed: NumberFormatException: For input string: \"two\"", and the alignment and image lines run and print their results. The test then fails with "1 of the block lines failed:" followed by "line 2 (...): NumberFormatException: For input string: \"two\"", and the original exception is attached as suppressed. A script with no failures behaves exactly as it does now: the same printed lines and a passing test.

The "no such block" case stays as it is. It was never an exception, and it does not fail the test today. Turning it into a failure would be a separate decision about the script format, so I leave it alone. The missing-property case also stays. Paths.get still throws before the loop, and the comment about it remains true.

Several comments become false and need mending. The header and class comments should say that a failing line is reported and the run continues, with the test failing at the end. The comment inside the match loop, which says a block exception ends the run, is replaced by one describing the new per-line handling. In convert, the note that a non-number "ends the run" becomes "fails that line only".

To check the change, I would run a script that has a bad int word in the middle and a later line that changes a setting. The printed output should include every line, the bad one should show its failed result, and the test should fail with a message naming the correct line number.

@@ -4,7 +4,8 @@
  * line it finds a public method with that name and argument count, turns each argument word into
  * the parameter type with convert, invokes the method and prints the line with its result. Every
  * line uses the same component, so a line that stores a setting, such as AlignCenter, affects the
- * image lines after it.
+ * image lines after it. A line whose words do not convert or whose block throws prints the error as
+ * its result and the run goes on; once every line has run, the test fails naming each such line.
  */
 package meldevel.thermalprinting;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 // Plays the App Inventor screen: creates the component and calls the blocks that the file named by
-// -Dblocks lists, one call a line as Name|arg|arg..., printing what each gives back.
+// -Dblocks lists, one call a line as Name|arg|arg..., printing what each gives back, and fails at
+// the end if any line failed.
 @RunWith(RobolectricTestRunner.class)
 public class ThermalPrintingExample
 {
@@ -35,8 +38,14 @@
 
         // Without -Dblocks, getProperty gives null and Paths.get throws, so the test fails before
         // any block runs.
-        for (final String line : Files.readAllLines(Paths.get(System.getProperty("blocks"))))
+        final List<String> lines = Files.readAllLines(Paths.get(System.getProperty("blocks")));
+        final List<String> failures = new ArrayList<>();
+        final List<Throwable> causes = new ArrayList<>();
+
+        // Numbers count from 1 and include blank lines, so they match the line in the file.
+        for (int number = 1; number <= lines.size(); number++)
         {
+            final String line = lines.get(number - 1);
             if (line.isBlank())
             {
                 continue;
@@ -54,18 +63,47 @@
                 {
                     final Class<?>[] types = block.getParameterTypes();
                     final Object[] args = new Object[types.length];
+                    Throwable failure = null;
 
-                    for (int i = 0; i < types.length; i++)
+                    // A word that does not convert, or an exception from the block (which arrives
+                    // wrapped in InvocationTargetException), fails this line only: the error is
+                    // printed as its result, kept for the end, and the next line runs.
+                    try
                     {
-                        args[i] = convert(words[i + 1], types[i]);
+                        for (int i = 0; i < types.length; i++)
+                        {
+                            args[i] = convert(words[i + 1], types[i]);
+                        }
+                        result = block.invoke(printing, args);
                     }
-                    // An exception from the block arrives wrapped in InvocationTargetException and
-                    // ends the whole run.
-                    result = block.invoke(printing, args);
+                    catch (final InvocationTargetException e)
+                    {
+                        failure = e.getCause();
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        failure = e;
+                    }
+                    if (failure != null)
+                    {
+                        result = "failed: " + describe(failure);
+                        failures.add("line " + number + " (" + line + "): " + describe(failure));
+                        causes.add(failure);
+                    }
                     break;
                 }
             }
             System.out.println(line + " -> " + result);
+        }
+        // The failed lines are listed together, and each original exception stays attached with its
+        // stack trace.
+        if (!failures.isEmpty())
+        {
+            final AssertionError error = new AssertionError(failures.size()
+                + " of the block lines failed:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), failures));
+            causes.forEach(error::addSuppressed);
+            throw error;
         }
     }
 
@@ -74,7 +112,8 @@
     {
         if (type == int.class)
         {
-            // A word that is not a whole number throws NumberFormatException and ends the run.
+            // A word that is not a whole number throws NumberFormatException, which fails that line
+            // only.
             return Integer.parseInt(word.trim());
         }
         if (type == boolean.class)
@@ -105,4 +144,11 @@
         // Strings and every other parameter type get the word as it stands.
         return word;
     }
+
+    // Names a failure by its class and, when it has one, its message.
+    private static String describe(final Throwable failure)
+    {
+        final String message = failure.getMessage();
+        return failure.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
